Applications cannot choose which service implementations the backpack entry point hands out. Code such as the flower and lottery modules always goes through the shared manager, and the shared manager always builds the stock implementations. To run those modules against a different or stubbed implementation, a caller would have to change every call site. Applications should be able to install their own manager, for example a subclass that returns other implementations, and have every later lookup through the shared entry point use it. They should also be able to go back to the default manager.

Today `getInstance` creates a `BackpackManager` the first time it is called and returns that same object on every later call. Each getter, such as `getFlowerService` or `getItemService`, returns a fresh stock implementation. The constructor is public, so another manager can be built, and the class is not final, so a subclass could override the getters. But nothing lets such a manager take the place of the one `getInstance` returns. Callers in the program reach the services only through `BackpackManager.getInstance().getFlowerService()` and `BackpackManager.getInstance().getItemService()`. A custom manager built outside the singleton is therefore never seen by them.

The gap lies in the factory's own job: deciding which implementation backs each service area. I want the decision to stay in one place, the shared manager, rather than spread across call sites. The smallest way to open it is a static setter next to `getInstance`. It replaces the stored instance, and the lazy creation in `getInstance` stays exactly as it is. A subclass that overrides, say, `getFlowerService` can then be installed once, and every existing call chain picks it up without being touched.

The file suggests other ways to do this. One is a registration setter per service area that stores a ready-made service object. But that stored object would be shared, which breaks the documented rule that every getter call yields a separate instance. Per-area factory hooks would mean six new fields and six setters for something subclassing already expresses. Installing a whole manager keeps the "new object per call" behaviour under the control of whoever writes the subclass. It also keeps the default class's getters unchanged.

Passing null needs a defined meaning, and the existing `getInstance` already gives it one. With the field set to null, the next `getInstance` call takes the `instance == null` branch and builds a new default `BackpackManager`. So `setInstance(null)` is the way back to the default, and I document it that way rather than rejecting null. The fresh default is a new object, not the one created before the replacement. That is harmless because the manager holds no state beyond the static field.

Objects fetched before a swap are not affected. A caller that kept a `FlowerServiceImpl` from an earlier `getFlowerService` call keeps using it. Only lookups made after the install go through the new manager. I say this in the setter's comment so nobody expects running services to be swapped out. Thread safety is no worse than now. The field was already a plain static written by `getInstance` without synchronisation, and the setter writes it the same way. The intended use is to install once during start-up.

Some comments become false or incomplete and need updating. The field comment says the instance is created on the first call and returned by every later call. After this change, an installed manager can take its place, so that sentence needs the exception. The class header should mention that an application can install its own manager. The `getInstance` javadoc should say it returns the installed manager when there is one. I also put a short javadoc on the public constructor to say it exists for subclasses that supply other implementations. The getter comment about a new `FlowerServiceImpl` on each call stays true for this class, so it stays.

For example, an application calls `setInstance` with a subclass whose `getFlowerService` returns a stub. Today the flower module's `getAmount(itemTypeId, uid)` path always runs against a `FlowerServiceImpl`. After the change, the same call line runs against the stub. If nothing is installed, `getInstance().getItemService()` still returns a new `ItemServiceImpl`, as today. After `setInstance(null)`, `getInstance()` returns a newly built plain `BackpackManager`, and its getters return the stock implementations again.

A test should pin down four things. First, after installing a manager, `getInstance()` returns that very object. Second, a getter reached through `getInstance()` yields whatever the subclass returns. Third, after `setInstance(null)`, `getInstance()` returns a non-null manager of the base type that is not the previously installed one. Fourth, two `getInstance()` calls with nothing installed in between still return the same object. The test should reset with `setInstance(null)` at the end so other tests see the default.

@@ -4,6 +4,10 @@
  * service object is cached or shared through this class, so two calls to the same getter give two
  * separate instances, and any state an implementation holds stays inside that one instance. The
  * manager has no fields beyond the static instance.
+ *
+ * An application can install its own manager, usually a subclass whose getters return other
+ * implementations, through setInstance. From then on getInstance hands out that manager until
+ * another one is installed, or until null is passed to fall back to a default manager.
  */
 package com.nd.android.backpacksystem.sdk;
 
@@ -27,13 +31,17 @@
 public class BackpackManager {
 
     /**
-     * Created on the first getInstance call and returned by every later call; the public
-     * constructor still lets other managers be built outside it.
+     * Created on the first getInstance call and returned by every later call, unless setInstance
+     * installs another manager in its place; the public constructor still lets other managers be
+     * built outside it.
      */
     private static BackpackManager instance = null;
 
     /**
      * 获取单例
+     * <p>
+     * Returns the manager installed through setInstance if there is one, otherwise the default
+     * manager, which is created on first use.
      *
      * @return BackpackManager
      */
@@ -42,6 +50,20 @@
             instance = new BackpackManager();
         }
         return instance;
+    }
+
+    /**
+     * 替换单例，用于提供自定义的Service实现
+     * <p>
+     * Installs the manager that later getInstance calls return. Passing null drops the installed
+     * manager, so the next getInstance call builds a default BackpackManager again. Callers that
+     * already hold a service object keep it; only services fetched afterwards come from the new
+     * manager.
+     *
+     * @param manager the manager to hand out, or null to go back to the default
+     */
+    public static void setInstance(BackpackManager manager) {
+        instance = manager;
     }
 
     /**
@@ -100,6 +122,10 @@
         return new MessageServiceImpl();
     }
 
+    /**
+     * Builds a manager that returns the default implementations. Subclasses may override the
+     * getters to supply other implementations and be installed through setInstance.
+     */
     public BackpackManager() {
 
     }
